The clock comparison helpers only print a line, so code that needs to know whether the clock has gone backwards, stayed put or moved forward can't get that answer as a value. Callers should be able to obtain the three-way result directly.

The clock helpers in this activity (checkClockForward, checkClockDrift, compareClockA, compareClockB, compareClockC and the rest) each take a reference reading and compare it with fresh clock reads. They report the outcome only by printing one of three fixed strings, and every one returns void. Code that wants to act on the outcome, such as treating a clock that has been set back differently, has nothing to test. It would have to capture standard output or copy the comparison yet again. Each of these methods also reads the clock twice after the reference, once for the less-than test and once for the equality test. So the two tests do not even look at the same instant.

I want one value-returning helper that takes the reference instant as a parameter and reads the clock exactly once. It should return one of three named int results. I am not reworking the existing printers to call it. Their two-read behaviour and their printed texts stay as they are, and changing them would change what gets printed in borderline cases. Named constants also fit better than bare -1/0/1. The result can be compared against CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD instead of a magic number, and the values still sort the way a compareTo result would.

The new method is clockDirection(long since). It stores System.currentTimeMillis() in a local and then applies the same branch order the printers use: less than, then equal, then everything else. Some examples:
- Passing 0 returns CLOCK_AHEAD, which is 1, because any real reading is greater.
- Passing a reference one second in the future returns CLOCK_BEHIND, which is -1. Today the nearest equivalent is compareClockA printing its first string, and that can only happen after a real clock set-back.
- Passing the value just read by System.currentTimeMillis() often returns CLOCK_SAME, because the clock has millisecond resolution.

A test should pin exactly these cases: a past reference, a future reference, and the constants' values.

Nothing else in the class changes. onCreate, the Date factories, the throwing helpers and the spin loops are untouched. The new members are package-private like the other instance helpers, so nothing outside the package relies on them.

@@ -36,6 +36,13 @@
     public static void printFrame(String[] args) {
         System.out.println("v15gmtzyd");
     }
+
+    /**
+     * Results of clockDirection: the clock read falls before, on, or after the reference instant.
+     */
+    static final int CLOCK_BEHIND = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_AHEAD = 1;
 
     /**
      * Returns a newly allocated Date for the current instant. The Date-returning methods here all
@@ -177,6 +184,15 @@
         if (System.currentTimeMillis() < t6) System.out.println("fq8brp"); else if (System.currentTimeMillis() == t6) System.out.println("imcmyruf"); else System.out.println("fe");
     }
 
+    /**
+     * Reads the clock once and reports where it falls relative to since, so callers get the
+     * three-way answer as a value instead of a printed line. Both tests use the same reading.
+     */
+    int clockDirection(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) return CLOCK_BEHIND; else if (now == since) return CLOCK_SAME; else return CLOCK_AHEAD;
+    }
+
     Date createdDate() {
         return new Date();
     }
